Typing a query in the followed-houses search currently turns off pull-to-refresh and load-more, because newly arrived rows would show up without being matched against the query. Someone who searches must therefore clear the text before they can reload or page further. Please let both keep working during a search. Rows that arrive should respect the query still in the search field, and clearing it should bring back everything loaded so far. Paging should still end once all houses are loaded. Search keeps matching case-sensitively on the name, and only among loaded houses.

The search works on mList, a snapshot of every loaded row. The text watcher filters that snapshot by houseName and hands the matches to the adapter with replaceData. It then calls setEnableRefresh(false) and setEnableLoadMore(false) on smartRefresh, and an empty query turns both on again. The comment there gives the reason: a load-more calls addData, which would put unfiltered rows into the filtered view.

So the restriction comes from the observer, not from the search itself. When a result arrives, the observer passes it.data straight to replaceData or addData and never considers the search text. The query is read only as the text parameter inside the watcher callback, so nothing outside that callback applies it. If the observer can filter incoming rows by the same rule, there is no longer a reason to switch anything off.

Switching smartRefresh off is also a weak protection. Load-more is registered on mAdapter through setOnLoadMoreListener, together with the RecyclerView, so smartRefresh probably does not control it at all. A request that is already running when the user starts typing is not stopped either. In both cases an unfiltered page can reach a filtered list today. An unfollow made during a search triggers another refresh, and that refresh is probably ignored while smartRefresh has refreshing disabled.

I keep the current query in a private property and put the match rule in one private function, which the watcher and both observer branches share. An alternative is to rerun the watcher's filtering over the whole snapshot after every result. For a load-more, that would replace every visible row just to append a few, whereas filtering only the new page keeps addData and its append behaviour. Reading the EditText directly from the observer would also work, but it would tie the result handling to the toolbar view for no gain.

Take a refresh that returns "Oak Park" and "Elm Court" while the field contains "Park". With the present lines, replaceData receives both houses, so "Elm Court" is displayed under a query it does not match. With the new lines, mList still receives both, but the adapter receives only "Oak Park". Clearing the field then restores the two rows from the snapshot.

Load-more needs one more correction, because the end-of-list check compares mAdapter.data.size with the total. Suppose the total is 25, 20 houses are loaded, 4 of them match, and the last page has 5 houses with 1 match. Today addData appends all 5, the adapter holds 9 rows, and 9 < 25 leads to loadMoreComplete although everything is loaded. If I filtered the page but kept this check, the adapter would hold 5 rows and paging would still not end. Counting the extended snapshot gives 25, so loadMoreEnd(true) is called. Without a query, the adapter and the snapshot grow by the same rows, so the check gives the same answer as before.

The query has to be stored before the check for an empty snapshot. If someone types before the first result arrives, there is nothing to filter yet, but the first result should still be filtered. Removing the switches also closes a trap in that check: today, if the snapshot becomes empty during a search, clearing the text skips the whole block and leaves refreshing disabled. Without the switches, smartRefresh simply keeps whatever configuration it already has.

The match function returns true immediately for an empty query, without reading houseName. An unfiltered result does not touch that property today, and I do not want ordinary loading to depend on it. For a non-empty query the rule remains the same case-sensitive contains call. FollowHouseAdapter and the row binding both work with a FollowHouseActivity, so I leave mList and mAdapter as they are and keep the new members private.

There is one visible consequence. A refresh replaces the snapshot with the refreshed rows, so a match that came from a later page disappears until that page is loaded again. This is how refreshing already treats the unfiltered list, and the search still covers only loaded houses. How the adapter's load-more behaves when a query leaves no rows at all still has to be checked on a device. Clearing the text goes through setNewData as it does now, which should give the adapter a fresh start.

Tests should pin down both result branches with an active query: the adapter holds only matches, while mList holds every row. The 25-house case should end paging, and the same page with an empty query should append all 5 rows. I would also cover a query typed before the first result, null data on a refresh, and clearing the field after a filtered load-more, which should show all 25 houses.

@@ -4,7 +4,8 @@
  * viewModel.getFollowHouseList with a refresh flag, and startObserve receives the result through
  * uiState. A refresh result replaces the rows and a load-more result appends them, while mList
  * keeps a snapshot of every row loaded so far. The search watcher in initData filters that
- * snapshot and turns paging off while a query is active. An unfollow goes through
+ * snapshot, and startObserve applies the same query to the rows it receives, so refresh and
+ * load-more keep working during a search. An unfollow goes through
  * viewModel.follow, and its followAction reply shows a toast and triggers another refresh.
  */
 package com.norvano.es.pages.house
@@ -38,6 +39,21 @@
      * adapter if it is still null.
      */
     var mList: List<HouseBeen>? = null
+
+    /**
+     * Text the shown rows are currently filtered by, or an empty string when no search is active.
+     * The search watcher sets it, and the observer reads it when new rows arrive.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Tells whether a house belongs in the list under the current query. The match is a
+     * case-sensitive substring test on houseName. For example, the query "Park" matches
+     * "Oak Park" but not "oak park". An empty query accepts every house.
+     */
+    private fun matchesSearch(house: HouseBeen): Boolean =
+        searchQuery.isEmpty() || house.houseName.contains(searchQuery)
+
     override fun getLayoutResId(): Int = R.layout.activity_follow_house
 
     override fun getCustomViewModel(): HouseViewModel =
@@ -48,8 +64,8 @@
         val footer: View = LayoutInflater.from(this).inflate(R.layout.layout_house_footer_view, null)
         mAdapter.apply {
             addFooterView(footer)
-            // Asks for the next page with refresh set to false; the observer appends that page
-            // instead of replacing the rows.
+            // Asks for the next page with refresh set to false; the observer appends the rows of
+            // that page that match the current search instead of replacing the rows.
             setOnLoadMoreListener({
                 viewModel.getFollowHouseList(false)
             }, mBinding.recyclerViewInFollowHouse)
@@ -85,30 +101,17 @@
                 if (null == mList) mList = mAdapter.data.toList()
                 mBinding.editSearchToolBar.imageDelSearch.visibility =
                     if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-                // While the snapshot holds no rows, typing neither filters nor restores anything,
-                // and only the clear-button visibility changes.
+                // The query is kept even while the snapshot holds no rows, so that a result
+                // arriving later is filtered by it.
+                searchQuery = text?.toString().orEmpty()
                 if (!mList.isNullOrEmpty()) {
-                    // An empty query puts the whole snapshot back and turns refresh and load-more
-                    // on again, undoing the filtered state.
-                    if (text.isNullOrEmpty()) {
-                        mBinding.smartRefresh.setEnableRefresh(true)
-                        mBinding.smartRefresh.setEnableLoadMore(true)
+                    // An empty query puts the whole snapshot back.
+                    if (searchQuery.isEmpty()) {
                         mAdapter.setNewData(mList?.toMutableList())
                     } else {
                         // Filtering runs over the snapshot, so each query is matched against
                         // all loaded rows rather than the previous result.
-                        mList.orEmpty().apply {
-                            // The match is a case-sensitive substring test on houseName. For
-                            // example, the query "Park" matches "Oak Park" but not "oak park".
-                            val listResult: List<HouseBeen> = filter { house ->
-                                house.houseName.contains(text.toString())
-                            }
-                            mAdapter.replaceData(listResult)
-                            // Paging stays off while filtered, because a load-more would call
-                            // addData and add unfiltered rows to the filtered view.
-                            mBinding.smartRefresh.setEnableRefresh(false)
-                            mBinding.smartRefresh.setEnableLoadMore(false)
-                        }
+                        mAdapter.replaceData(mList.orEmpty().filter { house -> matchesSearch(house) })
                     }
                 }
             }
@@ -195,19 +198,22 @@
                     mAdapter.setEmptyView(emptyView)
                 }
                 // A refresh replaces both the rows and the snapshot, and null data shows an empty
-                // list.
+                // list. The snapshot takes every row, the adapter only those matching the search.
                 if (it.refresh) {
                     mList = it.data
-                    mAdapter.replaceData(it.data ?: mutableListOf())
+                    mAdapter.replaceData(it.data.orEmpty().filter { house -> matchesSearch(house) })
                 } else {
-                    mAdapter.addData(it.data ?: mutableListOf())
+                    val page = it.data.orEmpty()
+                    mAdapter.addData(page.filter { house -> matchesSearch(house) })
                     // The snapshot grows with each page, so later searches cover every page loaded
                     // so far.
-                    mList = mList.orEmpty() + (it.data ?: mutableListOf())
+                    val loaded = mList.orEmpty() + page
+                    mList = loaded
                     // The loaded count is compared with the total from the server. For example,
-                    // with a total of 25, 20 loaded rows keep paging open and 25 end it. A null
-                    // total here throws.
-                    if (mAdapter.data.size < it.total!!) {
+                    // with a total of 25, 20 loaded rows keep paging open and 25 end it. It is
+                    // taken from the snapshot, because the adapter holds fewer rows during a
+                    // search. A null total here throws.
+                    if (loaded.size < it.total!!) {
                         mAdapter.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreEnd(true)
